Windows logins fail for user names that include their domain, such as CORP\alice. The whole string is passed to the native check as the account name, and the check is repeated against every configured Windows domain. The configured domains are also used exactly as stored. Blank names, names with padding and repeated names (including ones differing only in case) each become an extra logon attempt. A list holding only a blank name also stops the default domain from being used. A qualified name should be checked once, as the bare account in its own domain, and only if that domain is configured. The configured list should be trimmed and free of blanks and duplicates.

Today `authenticateUser` rejects empty user names and passwords. If the native library is loaded, it asks `getWindowsDomains` for a list of domains and calls `doAuthenticate(userName, password, domain)` for each one until one succeeds. The user name goes to the native method exactly as the caller gave it. The only caller I know of passes the name it received from the client.

On Windows, people often type their account as DOMAIN\account. Nothing here looks at that form. For "CORP\alice" the loop calls `doAuthenticate("CORP\alice", pwd, "CORP")`, then `doAuthenticate("CORP\alice", pwd, "LAB")`, and so on through every configured domain. The native side probably treats its first argument as a bare account name and its third as the domain, so the qualified form most likely never succeeds. A correct password is still refused, and each configured domain adds another failed logon for that account. That is the main bug.

The second bug is in `getWindowsDomains`. It reads the `name` property of each `WS_WindowsDomain` instance and adds any non-null value to the list unchanged. A value of "" or "  " becomes a domain to try. A value like " CORP " keeps its spaces. Two instances named "CORP" and "corp" cause two identical attempts, because Windows domain names are not case sensitive. Also, the default domain "." is added only when the list is empty. So if every stored name is blank, the code tries a blank domain instead of falling back to the local default.

For domain lists I add a small helper that trims each name, ignores it if it is blank, and ignores it if the list already holds the same name ignoring case. The first spelling seen is kept, so the order of the list stays the order of the enumeration. The existing `domains.size() == 0` check then covers the blank-only case too: an instance set of just "" now gives ["."] instead of [""]. I keep the `(String)` cast and the null checks as they are, because changing how non-string values behave is not part of this fix.

For qualified user names, I split at the first backslash, held in a new private constant next to `defaultDomain`. The part before it, trimmed, is the requested domain. The part after it is the account name passed to `doAuthenticate`. I do not trim the account part, because the unqualified path does not trim user names either.

One alternative would be to try the requested domain directly, whatever the database says. I reject that. Today the configured `WS_WindowsDomain` instances, or the local default when none exist, are the only domains this code ever checks against. Trusting any domain a client types would widen that set without the administrator's consent. So I still build the configured list first. A qualified name then narrows that list to the one entry equal to the requested domain, ignoring case. Because the list is now free of duplicates, at most one entry can match, and a second helper can return a one-element array or an empty one.

If no configured domain matches, I log a warning naming the domain and user and leave the list empty. The loop then makes no attempts, `authenticated` stays false, and the existing "failed to authenticate user" warning and `return` run as before. The same holds for a name with nothing after the backslash, such as "CORP\": I log a warning and use an empty list. The method still returns false in these cases rather than throwing, so the caller's `if (!authenticateUser(...))` sees the same kind of failure it already handles.

A backslash at the very start, as in "\alice", leaves an empty domain part. I treat that as an unqualified "alice" against the full configured list, the same as if the prefix were absent. With several backslashes, only the first one splits. "A\B\c" becomes domain "A" and account "B\c", and the native check will reject that. I leave the "user@domain" form alone. It stays on the current path, because its handling depends on the native code, which this change does not touch.

Example one: configured instances named "CORP" and "LAB", user "CORP\alice". Today there are two native calls, both with account "CORP\alice", with domains "CORP" and "LAB". With the new lines there is one call, `doAuthenticate("alice", pwd, "CORP")`. The same user with only the default domain configured gets no native call and a warning that CORP is not configured. ".\alice" with no configured domains becomes `doAuthenticate("alice", pwd, ".")`.

Example two: instances named "CORP", " corp " and "". Today the list is ["CORP", " corp ", ""] and an unqualified "alice" triggers up to three native calls. With the new lines the list is ["CORP"] and there is one call.

Names the caller passes without a backslash, and databases whose domain names are already distinct and trimmed, behave exactly as today. The same domains are tried in the same order with the same user name. The exception path for a missing library, the dead password normalisation and the domain loop with its early exit stay untouched.

Some comments have to change to stay true. These are the `@param userName` text on `authenticateUser`, the comment above the domain lookup, the `@param userName` text on the native `doAuthenticate` (it now receives a bare account name), the `@return` text of `getWindowsDomains`, and the collection comment inside it.

Tests should check several things. A qualified name reaches the native layer only as its bare account part, with the matching configured spelling of the domain. An unconfigured domain leads to no native call and a false result. "CORP\" also returns false. "\alice" behaves like "alice". Blank, padded and case-duplicated domain instances reduce to one trimmed entry each, in first-seen order. An all-blank instance set falls back to ".". Driving this probably needs a fake `ProviderHandle` and a way to observe or replace the native call.

@@ -29,6 +29,12 @@
      * the name of the default Windows domain to user.
      */
     private static String defaultDomain = ".";
+
+    /**
+     * Separates the domain from the account name in a domain qualified user name such as
+     * DOMAIN\account.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     /**
      * Used to log errors
@@ -56,7 +62,9 @@
     /**
      * This method will authenticate a Windows user against the Windows authentication database.
      * 
-     * @param userName the user name to validate.
+     * @param userName the user name to validate. A name qualified with a domain, in the form
+     *        DOMAIN\account, is only validated as the account in that domain, and only if that
+     *        domain is one of the configured Windows domains.
      * @param password the password of the user to validate.
      * @param providerHandle the IProviderInterface handler used to get domain info from
      *        database. It can be null.
@@ -75,14 +83,32 @@
                 password = "";
             }
 
-            // get the Windows domain(s) to validate the user against from the database
+            // get the Windows domain(s) to validate the user against from the database; a
+            // domain qualified user name is only validated against its own configured domain
             boolean authenticated = false;
+            String accountName = userName;
             String[] domains = getWindowsDomains(providerHandle);
+            int separator = userName.indexOf(DOMAIN_SEPARATOR);
+            if (separator >= 0) {
+                String userDomain = userName.substring(0, separator).trim();
+                accountName = userName.substring(separator + 1);
+                if (accountName.trim().length() == 0) {
+                    mLogger.warning("CIMOMLibrary.authenticateUser : no account name in user "
+                            + userName);
+                    domains = new String[0];
+                } else if (userDomain.length() > 0) {
+                    domains = selectDomain(domains, userDomain);
+                    if (domains.length == 0) {
+                        mLogger.warning("CIMOMLibrary.authenticateUser : domain " + userDomain
+                                + " of user " + userName + " is not a configured Windows domain");
+                    }
+                }
+            }
             for (int i = 0; i < domains.length; i++) {
                 String domain = domains[i];
                 try {
                     mLogger.info("Try and authenticate using Windows domain " + domain);
-                    authenticated = doAuthenticate(userName, password, domain);
+                    authenticated = doAuthenticate(accountName, password, domain);
                     // if authenticated get out
                     if (authenticated) {
                         // set loop check to exit
@@ -114,7 +140,7 @@
     /**
      * Call native method to authenticate user.
      * 
-     * @param userName name of user
+     * @param userName account name of user, without any domain qualifier
      * @param password password to authenticate against.
      * @param authenticationDomain authentication domain for authorization against authentication
      *        database
@@ -127,7 +153,8 @@
      * Get the list of Windows domains to use for Windows database validation of user.
      * 
      * @param providerHandle the IProviderInterface handler used to get domain info from database.
-     * @return array of domain names; the default domain if none were found
+     * @return array of distinct, trimmed, non-blank domain names in the order found; the default
+     *         domain if none were found
      */
     private static String[] getWindowsDomains(ProviderHandle providerHandle) {
         ArrayList<String> domains = new ArrayList<String>();
@@ -137,12 +164,13 @@
                     JServerSettings.replaceSchemaClassName("WS_WindowsDomain"), null);
             try {
                 Iterator<CIMInstance> i = providerHandle.enumerateInstances(path, null);
-                // collect the name property of each domain instance
+                // collect the name property of each domain instance, skipping blank names and
+                // names already collected
                 while (i.hasNext()) {
                     CIMInstance instance = i.next();
                     CIMProperty p = instance.getProperty("name");
                     if (p != null && p.getValue() != null) {
-                        domains.add((String) p.getValue());
+                        addDomain(domains, (String) p.getValue());
                     }
                 }
             } catch (WBEMException e) {
@@ -158,4 +186,40 @@
 
     }
 
+    /**
+     * Add a domain name to the list of domains to try. The name is trimmed; blank names and names
+     * already in the list are ignored. Windows domain names are not case sensitive.
+     * 
+     * @param domains the list of domain names collected so far.
+     * @param domain the domain name to add.
+     */
+    private static void addDomain(ArrayList<String> domains, String domain) {
+        String name = domain.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        for (String existing : domains) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        domains.add(name);
+    }
+
+    /**
+     * Select the configured domain matching the domain a user name was qualified with.
+     * 
+     * @param domains the configured domain names.
+     * @param userDomain the domain given in the user name.
+     * @return array holding the matching configured domain, or an empty array if none matches
+     */
+    private static String[] selectDomain(String[] domains, String userDomain) {
+        for (int i = 0; i < domains.length; i++) {
+            if (domains[i].equalsIgnoreCase(userDomain)) {
+                return new String[] {domains[i]};
+            }
+        }
+        return new String[0];
+    }
+
 }
